Temperatures in the schedule bar's sections, and the day label above them, sit too high. Each is drawn with its baseline on the middle of its area, so the text rises above the centre. In short sections the digits spill into the section above. Text should be vertically centred and shown only when it fits.

In `onDraw` every section is filled from `getBoxTop` to `getBoxBottom`. When the thermostat takes custom setpoints, the formatted temperature is drawn at `(top + bottom) / 2f`. The day label is drawn the same way at half of `LABEL_HEIGHT_DP`. `Canvas.drawText` treats that y as the baseline, so the whole glyph box ends up above the midpoint, not around it. The fit test is `bottom - top > mPaint.getTextSize()`. That is the em size, not the real line height from ascent to descent, so the test passes for sections too short for the text.

Take a 14 px text size and a 15 px section from 100 to 115. The present check passes and the baseline lands at 107.5. The digits fill the band above 107.5 and climb past 100 into the section drawn before it. That earlier section is a different shade, so the overlap is visible. For a 40 px section from 100 to 140, the digits end at 120 instead of straddling it.

I can use the paint's own font metrics. I read them once, after `setTextSize`. Half of `ascent + descent`, negated, is the offset that moves the baseline so the glyph box is centred on the target y. `descent - ascent` is the real text height to test against the section height. The label and the section temperatures share one text size, so one offset serves both. Padding y by a fixed fraction of the text size would also work, but it depends on the font, so the metrics are the sounder choice.

With the new lines, the 40 px section gets its baseline at 120 plus the offset, and the digits are centred on 120. For typical fonts `descent - ascent` is larger than the text size. The 15 px section then probably fails the fit test and shows no temperature rather than an overlapping one. This changes only where text is drawn and when. Section rectangles, touch handling and listener calls are not affected. A drawing test could check that the text bounds lie inside the section for a given height, and that no text is drawn when the section is shorter than the font's line height.

@@ -266,6 +266,10 @@
         int[] boxes = getBoxes();
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(ScreenUtils.spToPixels(12));
+        // drawText puts the baseline at y, so shift by half the glyph box to centre text vertically.
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
         for (int i = 0; i < boxes.length; i++) {
             int box = boxes[i];
             float top = getBoxTop(box);
@@ -276,14 +280,14 @@
             mPaint.setColor(color);
             mPaint.setAlpha(dimmed ? alpha / 4 : alpha);
             canvas.drawRect(2, top, getWidth() - 2, bottom, mPaint);
-            if (mSupportsCustomSetpoint && bottom - top > mPaint.getTextSize()) {
+            if (mSupportsCustomSetpoint && bottom - top > textHeight) {
                 mPaint.setColor(getResources().getColor(R.color.white));
                 canvas.drawText(ThermostatUtils.formatSetpointWithStepValue(mTemps[box], mSetpointStep, true, getResources()),
-                        getWidth() / 2f, (top + bottom) / 2f, mPaint);
+                        getWidth() / 2f, (top + bottom) / 2f + baselineOffset, mPaint);
             }
         }
         mPaint.setColor(getResources().getColor(R.color.ultra_soft_gray));
-        canvas.drawText(mDayLabel, getWidth() / 2f, ScreenUtils.dpToPixels(LABEL_HEIGHT_DP) / 2f, mPaint);
+        canvas.drawText(mDayLabel, getWidth() / 2f, ScreenUtils.dpToPixels(LABEL_HEIGHT_DP) / 2f + baselineOffset, mPaint);
     }
 
     @Override
